The account screen handles missing profile texts badly. The member line under the nickname never shows the member's sign, because the role name always replaces it, so the role appears twice on one screen. Blank values also leave holes: a shipment card with no date, state or type keeps an empty text there, and the follower-style counters go empty when no count arrives.

Show the sign in the member line, falling back to the role name, and nothing if both are blank. Blank shipment texts should take no room, and those seven counters should read 0. Filled-in values must look as they do today.

The header problem sits in setData. It writes getSign() into tvMemberType and then, a few lines on, writes getRoleName() into the same view. Both calls run one after the other on the same thread, so the first text is never drawn. The role name also goes into tvHuiyuanInfo right afterwards, which means the user reads the role twice and the sign not at all.

Take a member whose sign is "Slow mornings" and whose role is "Gold". Under the present lines tvMemberType ends up as "Gold" and tvHuiyuanInfo as "Gold". I want tvMemberType to read "Slow mornings" while tvHuiyuanInfo keeps "Gold". For a member with an empty sign the member line should still say "Gold", as it does today, so nobody who never wrote a sign loses anything.

Simply deleting the second write would bring the sign back, but it would also blank the line for every member without one. Deleting the first write instead would tidy the code and keep the duplicate on screen. Joining sign and role in one text would repeat the role yet again, and would need a separator nobody has chosen. Picking the sign first and the role as a stand-in is the smallest rule that uses both values sensibly. If both are blank there is nothing to say, so the line goes away.

The my-info side has the same weakness in another form. setInfoData passes getDate(), getPostState() and getPostType() straight to setText, and a null or empty value gives an empty TextView. The view is still in the layout, so with an ordinary wrapping height it probably still takes up a line, and the card shows a gap. The seven counters from tvGuanzhuNum to tvHuatiNum behave the same way: a missing count leaves a label with no number next to it.

These two groups need different answers. A missing shipment state has no honest substitute text, so hiding the view is right, and GONE rather than INVISIBLE is what closes the gap. A missing counter should not vanish, because the number belongs to a labelled entry and hiding it would leave the label alone, which is the very thing that looks broken now. A zero is what a user expects for nothing collected or nobody following. So I use two small helpers, showTextOrHide and showCount, instead of one with a switch.

With getIsPost() at "1", a date of "05-12", an empty state and a null fans count, the present lines show the card with "05-12", an empty state text and an empty tvFensiNum. With the new lines the card still shows "05-12", tvRecentState is GONE, and tvFensiNum reads "0". A fans count of "38" reads "38" both before and after, since showCount passes any non-blank value through untouched.

The screen is filled repeatedly: the counters repaint after returning from any screen opened here. That makes one-way hiding a trap. If showTextOrHide only ever set GONE, a state that arrives later would be written into a view that stays hidden. I therefore set the visibility on every call, VISIBLE for readable text and GONE for blank. The text is written in both cases, so no old value lingers in a hidden view.

Blank should include whitespace. A sign of three spaces is not empty by length, yet it would win over the role name and draw nothing, which is the same hole again. TextUtils.getTrimmedLength handles that without building a trimmed copy, and the text that is shown keeps its own spacing. The helpers take CharSequence, because that is what these setText calls must already be receiving; an int there would be looked up as a string resource. The beans' getters most likely return String, which fits.

Some neighbouring things I leave alone on purpose. The card's own visibility still depends on getIsPost() being exactly "1", and the recent picture still loads as it does now. tvGiftNum goes through CommonUtil.getDoubleDigitString with two counts combined, and how that treats missing input still has to be checked, so it is no part of this. tvHuiyuanInfo keeps showing the role name directly. MainActivity creates the fragment with new MeFragment(), and nothing about construction changes. The comment saying the role name overwrites the sign becomes false and has to be replaced, as does the short description of setData.

A test should feed four member values: sign and role both set, sign empty, sign of spaces only, and both blank, checking the text and visibility of tvMemberType each time. For my-info it should deliver a blank state and then a filled one, and confirm that tvRecentState comes back. It should also pin a null count and an empty count to "0", and a real count to itself. The constraints around the hidden card texts deserve a look on a device, since siblings anchored to them will shift.

@@ -4,12 +4,15 @@
  * onResume asks that view model for both member info and my-info on every resume, so the header
  * and the counters repaint after returning from any screen opened here. The latest MyInfoBean is
  * kept in infoData, and the ll1 tap reads it to pass voucher values on; until a non-null value
- * arrives, that tap does nothing.
+ * arrives, that tap does nothing. Blank texts never leave a hole on the screen: the member line
+ * and the shipment texts are hidden, and the plain counters read 0.
  */
 package com.ixlaren.commerce.module.main.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -188,16 +191,17 @@
     }
 
     /**
-     * Fills the header: nickname, round avatar, and the member role.
+     * Fills the header: nickname, round avatar, and the member line, which is the sign or else
+     * the role name. The role name also goes to tvHuiyuanInfo.
      */
     private void setData(MemberInfoBean memberInfoBean) {
         binding.tvName.setText(memberInfoBean.getNickName());
         GlideUtil.displayCircle(binding.ivHeader,memberInfoBean.getAvatar(),0);
-        binding.tvMemberType.setText(memberInfoBean.getSign());
-
-        // This write replaces the sign text set just above, so tvMemberType ends up showing the
-        // role name, the same text as tvHuiyuanInfo.
-        binding.tvMemberType.setText(memberInfoBean.getRoleName());
+
+        // The sign goes first because tvHuiyuanInfo already shows the role name; the role name
+        // stands in only when there is no sign to read.
+        showTextOrHide(binding.tvMemberType,
+                isBlank(memberInfoBean.getSign())?memberInfoBean.getRoleName():memberInfoBean.getSign());
         binding.target.tvHuiyuanInfo.setText(memberInfoBean.getRoleName());
     }
 
@@ -208,21 +212,46 @@
         if (infoData==null) return;
         // The shipment card shows only when getIsPost is exactly "1"; any other value hides it.
         binding.clWuliu.setVisibility(infoData.getIsPost().equals("1")?View.VISIBLE:View.GONE);
-        binding.tvRecentTime.setText(infoData.getDate());
-        binding.tvRecentState.setText(infoData.getPostState());
-        binding.tvRecentReceiver.setText(infoData.getPostType());
+        // A shipment text that is blank gives up its room in the card.
+        showTextOrHide(binding.tvRecentTime,infoData.getDate());
+        showTextOrHide(binding.tvRecentState,infoData.getPostState());
+        showTextOrHide(binding.tvRecentReceiver,infoData.getPostType());
         // The 5 dp corner radius is converted to pixels for the recent-shipment image.
         GlideUtil.loadRadiusPicture(mContext,binding.ivRecentPic,infoData.getUrl(), DensityUtil.dip2px(5));
-        binding.tvGuanzhuNum.setText(infoData.getAttentionCount());
-        binding.tvFensiNum.setText(infoData.getFansCount());
-        binding.tvDaijinquanNum.setText(infoData.getVoucherCount());
-        binding.tvDuihuanquanNum.setText(infoData.getConversionCount());
-        binding.tvShangpingNum.setText(infoData.getStoreProductCount());
-        binding.tvZhuantiNum.setText(infoData.getStoreSubjectCount());
-        binding.tvHuatiNum.setText(infoData.getStoreTopicCount());
+        // Counters stay visible next to their labels, so a blank count reads 0 instead.
+        showCount(binding.tvGuanzhuNum,infoData.getAttentionCount());
+        showCount(binding.tvFensiNum,infoData.getFansCount());
+        showCount(binding.tvDaijinquanNum,infoData.getVoucherCount());
+        showCount(binding.tvDuihuanquanNum,infoData.getConversionCount());
+        showCount(binding.tvShangpingNum,infoData.getStoreProductCount());
+        showCount(binding.tvZhuantiNum,infoData.getStoreSubjectCount());
+        showCount(binding.tvHuatiNum,infoData.getStoreTopicCount());
         // tvGiftNum shows the two counts combined and passed through
         // CommonUtil.getDoubleDigitString, not either count alone.
         binding.tvGiftNum.setText(CommonUtil.getDoubleDigitString(infoData.getBlpqCount()+infoData.getWlpqCount()));
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is blank. Visibility is
+     * set both ways because the same view is filled again on later updates.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the count as it came, or 0 when it is blank.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        view.setText(isBlank(count)?"0":count);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which draws anything.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text==null || TextUtils.getTrimmedLength(text)==0;
     }
 
     @Override
